The start tests cover accepting the agreement on the first dialog and declining it twice. They never cover a user who declines once and then accepts on the reminder. Add a case showing that this path saves the agreement flag and opens the guide, just like a direct accept.

Today the agreement choice in the welcome flow is tested along two routes. In one, the first dialog's affirm button is clicked. In the other, cancel is clicked on the AgreementDialog and then again on the AgreementRemindDialog. The reminder exists to win a hesitant user back, but its accept button is never pressed in any test. A regression there would go unnoticed. Examples would be the reminder forgetting to save the flag, or finishing welcome without starting the guide.

Both the existing decline test and the new case have to reach the reminder in the same way. They click cancel on the first dialog, wait for a showing AgreementRemindDialog, and check that welcome is not finishing yet. I don't want to copy those steps, so I move them into a small helper next to startWelcome that returns the reminder dialog. The decline test then calls it and keeps every assertion it had. Its first-step check on isFinishing moves into the helper, so both tests still make it. I keep the helper in the same style as waitForDialog and nextStarted rather than introducing a setup method, because only two tests go through this route.

The new test clicks agreement_affirm on the returned reminder. The reminder's cancel reuses the id of the first dialog's cancel, as the existing comment states. Its affirm button probably reuses R.id.agreement_affirm in the same way. Whether that id really sits in the reminder layout still has to be checked when the test runs. The assertions mirror the first-run accept test: readIsAgreement becomes true, nextStarted(welcome) is GuideActivity.class, and welcome is finishing. That pins down that both accept paths lead to the same result.

As an example, on a fresh run today, decline then accept on the reminder is not exercised at all. With the new case, the expected result is agreement flag true, next started class GuideActivity, and welcome finishing. The decline-twice test still gives a null next start, a false flag, and a finishing welcome.

@@ -39,6 +39,14 @@
 
     private WelcomeActivity startWelcome() {
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static Dialog declineOnce(WelcomeActivity welcome) {
+        waitForDialog(AgreementDialog.class).findViewById(R.id.agreement_cancel).performClick();
+        // The first decline only brings up the reminder dialog, and welcome stays open.
+        Dialog remind = waitForDialog(AgreementRemindDialog.class);
+        assertFalse(welcome.isFinishing());
+        return remind;
     }
 
     private static Dialog waitForDialog(final Class<?> type) {
@@ -87,10 +95,7 @@
     @Test
     public void decliningTwiceClosesWithoutSaving() {
         WelcomeActivity welcome = startWelcome();
-        waitForDialog(AgreementDialog.class).findViewById(R.id.agreement_cancel).performClick();
-        // The first decline only brings up the reminder dialog, and welcome stays open.
-        Dialog remind = waitForDialog(AgreementRemindDialog.class);
-        assertFalse(welcome.isFinishing());
+        Dialog remind = declineOnce(welcome);
 
         // The reminder's cancel has the same id; declining there finishes welcome, starts nothing
         // and leaves the agreement flag false.
@@ -98,6 +103,17 @@
         assertTrue(welcome.isFinishing());
         assertFalse(BaseApplication.BasePreferences.readIsAgreement());
         assertEquals(null, nextStarted(welcome));
+    }
+
+    @Test
+    public void acceptingOnReminderOpensGuide() {
+        WelcomeActivity welcome = startWelcome();
+        // Accepting on the reminder after one decline saves the agreement flag and opens the
+        // guide just as accepting on the first dialog does.
+        declineOnce(welcome).findViewById(R.id.agreement_affirm).performClick();
+        assertTrue(BaseApplication.BasePreferences.readIsAgreement());
+        assertEquals(GuideActivity.class, nextStarted(welcome));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
